Session start and session end events describe their screen only by name, while screen start and stop events also send its id, type and parent. When two screens share a name, the analysis side cannot tell which one a session began or ended on, nor join it to the matching screen events.

Let a caller optionally supply the screen's details for both session events, and send them under the keys the screen events already use. `screen_name` must remain the name passed in. Callers that supply no details, and the screen events themselves, must keep producing exactly today's maps.

`SessionStart` and `SessionEnd` each take a `screenName` string, and the only screen entry they put in their maps is `screen_name`. `ScreenStart` and `ScreenStop` take a whole `ScreenInfo` and send `screen_id`, `screen_type` and, when present, `parent_name` and `parent_id` as well. The session events therefore carry strictly less about the same kind of object.

That matters as soon as a name is not unique. If two instances of a screen called "Product" are opened in turn, their screen events differ in `screen_id`, but a session that ends on either of them reports only "Product". Nothing in the session map lets a consumer decide which instance it was, and the constructor offers no way to say so.

The natural fix is an optional `ScreenInfo` on both session events. It is the type the screen events already accept, so a caller that has one for `ScreenStart` can pass the same object on. Separate id, type and parent parameters would be looser, because a caller could then combine the id of one screen with the parent of another. I put the new parameter last and default it to null. `NTrackerCore` builds `SessionStart` from an activity name and the previous session info by position, so that call keeps compiling and keeps its meaning.

I considered replacing `screenName` with the `ScreenInfo` altogether, but that would break existing callers. It could also change the reported name, since the activity name passed today is not guaranteed to equal `screenInfo.screenName`. So `screen_name` always comes from `screenName`, even when the two disagree, and the `ScreenInfo` contributes only the id, type and parent entries. I state this rule in the KDoc, because a reader might otherwise expect the object to win.

The keys have to match those of the screen events exactly, or the join this is meant to allow does not work. `ScreenStart` and `ScreenStop` currently spell out the same four entries separately, including the `toInt()` conversion on `parentInstanceId`. Copying them into two more classes would leave four places to keep in step. I prefer to define the entries once on the sealed base, as protected functions, and have all four events use them.

One detail shapes how those functions are split. `ScreenStop` places `screen_duration` between `screen_type` and the parent entries, and the resulting map preserves insertion order. A single function returning all four entries would push the duration before or after the group and change the iteration order. I do not know that anything depends on that order, but there is no reason to disturb it. So `screenIdentity` returns the id and type, `parentScreen` returns the optional parent entries, and `ScreenStop` adds the duration between them. Adding maps with `+` keeps the left side's entries first, so the sequence is the same as now.

For the session events a third function, `sessionScreen`, accepts a nullable `ScreenInfo`. It returns an empty map for null and the two groups combined otherwise. This keeps the null decision in one place, and both `getData` bodies simply add its result. The extra entries come after the existing ones, so the current part of the map keeps its order too.

Take `SessionEnd(65500, 3, "Product")`. Today the map has `heartbeat_cnt` 3, `session_duration` 65, `session_duration_msec` 65500 and `screen_name` "Product", next to `type` and `nlog_send_type`. Under the new code the same call leaves `screenInfo` null, adds an empty map and yields those same six entries. If the caller also passes a `ScreenInfo` whose `instanceId` is 42 and which has no parent, the map gains `screen_id` 42 and a `screen_type` holding that object's `type.value`. No parent keys appear, because `parentScreen` drops null pairs through `listOfNotNull`.

`SessionStart("Product", null)` behaves in the same way. It gives `type`, `nlog_send_type` and `screen_name` now, and gives exactly those three afterwards. With a `ScreenInfo` whose parent name is "Home" and whose parent id is 7, it additionally gets the id, the type, `parent_name` "Home" and `parent_id` 7. The previous-session entries and the screen entries are independent of each other, so either group can be present without the other. A `ScreenInfo` with only one of the two parent values set sends only that one, as the screen events already do.

Some comments need attention as well. The one in `SessionEnd` justifies `mapOf` by saying that no value is ever left out, which stops being the full story once optional screen entries are added after it. I reword it so that it covers only the entries listed there. The file header should also mention that session events can identify their screen, since it is the summary of what each map holds. Both classes are data classes, so the new property also takes part in equality, `copy` and destructuring. Being last, it leaves the positions of the existing components alone.

Tests should first pin what must not move. For `ScreenStart` and `ScreenStop`, with and without a parent, I would compare the ordered list of entries with the present one, including the position of `screen_duration`. For both session events without a `ScreenInfo`, the map should equal today's. Then come the new cases: a `ScreenInfo` with a parent, one without, and one whose `screenName` differs from the string passed in, where `screen_name` must still be the string. It is also worth asserting that the id, type and parent entries of a `SessionStart` equal those of a `ScreenStart` built from the same object, because that equality is the purpose of the work.

This makes the details available but does not send them by itself, because the session payloads grow only once a caller supplies a `ScreenInfo`. `NTrackerCore` already builds screen events from a screen object, so it can probably pass one along, but that is a separate step. Before taking it, someone still has to check that the receiving side accepts these keys on session events. Until then nothing on the wire differs, which makes this safe to introduce first.

@@ -4,7 +4,8 @@
  * getData. Every map carries a type from NTrackerLogType and nlog_send_type 1. Optional values
  * become nullable pairs that listOfNotNull drops before toMap, so absent fields are left out
  * rather than sent as null. Only AppOpen reads shared state, taking device info from the
- * NTrackerContext singleton each time getData runs.
+ * NTrackerContext singleton each time getData runs. The session events always name their screen;
+ * given a ScreenInfo, they also identify it with the same entries as the screen events.
  */
 package com.navercorp.ntracker.ntrackersdk.log
 
@@ -17,6 +18,37 @@
  * else branch.
  */
 sealed class NLogLifecycle: NLogEventBase() {
+    /**
+     * The entries that tell apart screens sharing a name. screen_name is not among them, because
+     * the session events are given their name separately.
+     */
+    protected fun screenIdentity(screenInfo: ScreenInfo): Map<String, Any> {
+        return mapOf(
+            "screen_id" to screenInfo.instanceId, // screen_id
+            "screen_type" to screenInfo.type.value // screen_type
+        )
+    }
+
+    /**
+     * The entries for the parent of a screen, empty when it has none.
+     */
+    protected fun parentScreen(screenInfo: ScreenInfo): Map<String, Any> {
+        return listOfNotNull(
+            screenInfo.parentScreenName?.let { "parent_name" to it }, // parent_name
+            screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() } // parent_id
+        ).toMap()
+    }
+
+    /**
+     * The optional screen entries of a session event, empty when no ScreenInfo was supplied.
+     */
+    protected fun sessionScreen(screenInfo: ScreenInfo?): Map<String, Any> {
+        if (screenInfo == null) {
+            return emptyMap()
+        }
+        return screenIdentity(screenInfo) + parentScreen(screenInfo)
+    }
+
     data class AppOpen(
         val installReferrerUrl: String?,
         val clickTs: Long,
@@ -70,15 +102,11 @@
         val screenInfo: ScreenInfo,
     ): NLogLifecycle() {
         override fun getData(): Map<String, Any> {
-            return listOfNotNull(
+            return mapOf(
                 "type" to NTrackerLogType.SCREEN_START.type, // type
                 "nlog_send_type" to 1, // nlog_send_type
-                "screen_name" to screenInfo.screenName, // screen_name
-                "screen_id" to screenInfo.instanceId, // screen_id
-                "screen_type" to screenInfo.type.value, // screen_type
-                screenInfo.parentScreenName?.let { "parent_name" to it }, // parent_name
-                screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() } // parent_id
-            ).toMap()
+                "screen_name" to screenInfo.screenName // screen_name
+            ) + screenIdentity(screenInfo) + parentScreen(screenInfo)
         }
     }
 
@@ -87,27 +115,29 @@
         val duration: Long
     ): NLogLifecycle() {
         override fun getData(): Map<String, Any> {
-            return listOfNotNull(
+            return mapOf(
                 "type" to NTrackerLogType.SCREEN_END.type, // type
                 "nlog_send_type" to 1, // nlog_send_type
-                "screen_name" to screenInfo.screenName, // screen_name
-                "screen_id" to screenInfo.instanceId, // screen_id
-                "screen_type" to screenInfo.type.value, // screen_type
-                "screen_duration" to duration, // screen_duration
-                screenInfo.parentScreenName?.let { "parent_name" to it }, // parent_name
-                screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() } // parent_id
-            ).toMap()
+                "screen_name" to screenInfo.screenName // screen_name
+            ) + screenIdentity(screenInfo) +
+                ("screen_duration" to duration) + // screen_duration
+                parentScreen(screenInfo)
         }
     }
 
+    /**
+     * screen_name is always screenName, even if screenInfo holds another name. screenInfo only adds
+     * the id, type and parent of the screen.
+     */
     data class SessionEnd(
         val durationMillis: Long,
         val heartbeatCount: Int,
-        val screenName: String
+        val screenName: String,
+        val screenInfo: ScreenInfo? = null
     ): NLogLifecycle() {
         override fun getData(): Map<String, Any> {
-            // mapOf is used directly because every value here is non-null, so none is ever left
-            // out.
+            // mapOf is used directly because every value listed here is non-null. Only the entries
+            // from sessionScreen can be absent.
             return mapOf(
                 "type" to NTrackerLogType.SESSION_END.type, // type
                 "nlog_send_type" to 1, // nlog_send_type
@@ -115,13 +145,18 @@
                 "session_duration" to (durationMillis / 1000),
                 "session_duration_msec" to durationMillis, // session_duration_msec
                 "screen_name" to screenName // screen_name
-            )
+            ) + sessionScreen(screenInfo)
         }
     }
 
+    /**
+     * As in SessionEnd, screen_name is always screenName and screenInfo only adds the id, type and
+     * parent of the screen.
+     */
     data class SessionStart(
         val screenName: String,
-        val prevSessionInfo: PreviousSessionInfo?
+        val prevSessionInfo: PreviousSessionInfo?,
+        val screenInfo: ScreenInfo? = null
     ): NLogLifecycle() {
         override fun getData(): Map<String, Any> {
             return listOfNotNull(
@@ -133,7 +168,7 @@
                 prevSessionInfo?.let { "prev_duration" to it.durationMillis / 1000 }, // prev_duration
                 prevSessionInfo?.let { "prev_duration_ms" to it.durationMillis }, // prev_duration_ms
                 prevSessionInfo?.let { "prev_evt_type" to it.type.info }
-            ).toMap()
+            ).toMap() + sessionScreen(screenInfo)
         }
     }
 
